Simplify the account-switching page without changing what it does. Several small rules are spelled out more than once today. Finding the selected account is written separately for the remove button and for switching. Opening the Steam login page and closing this one is repeated for the tap and the A button. Each row type sets the visibility of both row groups itself. Removing an account from the list also counts positions by hand. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Everything the user sees and does must stay the same.

This page repeats a few decisions that ought to have one home. The X handler set up with the button helper finds its account through accounts.firstOrNull { it.id == selectedAccountId }, and switchAccount contains exactly the same expression. The two copies agree today, but nothing ties them together. If the notion of the selected account ever changed, one of them could easily be updated without the other, and the remove button and the switch would then act on different accounts.

The add entry has the same problem. Its click listener calls PageRouterUtils.openSteamLogin() and then finish(), and the A button handler labelled with R.string.steam_append makes the same two calls in the same order. These are two input paths to a single action. Both calls belong together, because a handler that lost finish() would leave this page open behind the login page.

The binding code is longer than it needs to be for a related reason. When isAdd is true, it makes groupAdd VISIBLE and groupAccount GONE, and the else branch writes the exact opposite, each assignment wrapped in its own run block. The visibility of both groups is purely a function of isAdd, so I can state it once ahead of the branch. The branch then holds only what really differs between the two kinds of row, such as the click listener and the name text.

For the lookup I want a private function, findSelectedAccount, and not a stored account reference. A stored reference would have to be kept in step with both selectedAccountId and the contents of accounts, which is more state than the page has now. A function evaluates the same expression at the moment of the call, as both places already do. Each caller keeps its own way of giving up: return@updateBtnX in the button handler and a plain return in switchAccount. When nothing matches, removeAccount and changeAccount are therefore still not reached.

For the add action I want a second private function, openLoginAndFinish, whose name says that this page closes as well. It calls openSteamLogin first and finish second, which is the present order. The A button handler and the click listener both delegate to it and keep their own registration, because the two setters are different. I see no gain in merging the registrations themselves, since that would hide which input triggers what.

removeAccountItem walks an iterator while maintaining a separate index, removes the first account whose id equals accountId, notifies the adapter of that index and returns. That is indexOfFirst followed by removeAt, written out by hand. With indexOfFirst, the position used for the removal and the position passed to notifyItemRemoved are visibly the same value, and there is no counter to keep aligned with the iterator. I would not use removeAll with a predicate, because it would drop every match and would not yield the position that the adapter needs.

Take accounts with the ids 11, 22 and 33, and a call with accountId 22. The present loop passes 11, raises index to 1, matches 22, removes it and calls notifyItemRemoved(1). In the new form indexOfFirst gives 1, removeAt(1) removes the same element, and the adapter again receives 1. The removal still comes before the notification, which matters because the adapter should see the shortened list when it reacts.

With accountId 99 the present loop runs to the end and neither removes nor notifies. indexOfFirst gives -1 for that input, so I need an early return before removeAt, which would otherwise throw on a negative index. If two entries shared an id, only the first would go, under both forms. The comment in that function talks about how index counts positions, so it has to be reworded to describe the search and the case of an unknown id.

The row groups deserve a check for view reuse, since a view bound as the add entry may later be bound as an account. The present code sets both groups in both branches, and the new assignments run on every bind, so neither group can keep a stale state. For isAdd true the result is VISIBLE for groupAdd and GONE for groupAccount, and for isAdd false it is GONE and VISIBLE, exactly as before. Both assignments still happen before the name text is set and the click listener is attached.

The names and parameters of removeAccountItem and switchAccount stay as they are, and the new functions are private, so nothing outside the class should notice. A test should pin down removal of a first, middle and unknown id, checking both the remaining list and the notified position. It should also bind one view as the add entry and then as an account, and check both groups each time. Finally, the tap and the A button on the add entry should each open the login page once and finish this page, and switching with no matching account should not show the loading view.

@@ -83,7 +83,7 @@
             .setBtnAEnabled(true)
             .setBtnBVisible(true)
             .updateBtnX(getStringRes(R.string.steam_remove_account)) {
-                val table = accounts.firstOrNull { it.id == selectedAccountId } ?: return@updateBtnX
+                val table = findSelectedAccount() ?: return@updateBtnX
                 mViewModel.removeAccount(table)
             }
             .updateBtnB(getStringRes(CommonR.string.comm_back)) {
@@ -101,27 +101,16 @@
                 // A row whose display name is empty, whether from personalName or accountName, is
                 // drawn as the add-account entry rather than as an account.
                 val isAdd = name.isEmpty()
+                binding.groupAdd.visibility = if (isAdd) VISIBLE else GONE
+                binding.groupAccount.visibility = if (isAdd) GONE else VISIBLE
                 if (isAdd) {
                     // 添加按钮
-                    binding.groupAdd.run {
-                        visibility = VISIBLE
-                    }
-                    binding.groupAccount.run {
-                        visibility = GONE
-                    }
                     binding.layout.setClickListenerWithDelay {
                         // 新增账户
-                        PageRouterUtils.openSteamLogin()
-                        finish()
+                        openLoginAndFinish()
                     }
                 } else {
                     // 账户信息
-                    binding.groupAdd.run {
-                        visibility = GONE
-                    }
-                    binding.groupAccount.run {
-                        visibility = VISIBLE
-                    }
                     binding.tvName.text = name
                     useIf(data.avatarUrl, { !it.isNullOrEmpty() }) {
                         Glide.with(binding.ivIcon).load(it).into(binding.ivIcon)
@@ -155,8 +144,7 @@
                             FuncButtonHelper.refreshPageButtons(this@SteamChangeAccountActivity) {
                                 setBtnXVisible(false)
                                 updateBtnA(getStringRes(R.string.steam_append)) {
-                                    PageRouterUtils.openSteamLogin()
-                                    finish()
+                                    openLoginAndFinish()
                                 }
                             }
                         } else {
@@ -249,19 +237,12 @@
      * 从列表中移除账号
      */
     fun removeAccountItem(accountId: Long) {
-        // index counts positions in accounts, so the notified position is the removed element's
-        // position. Only the first matching id is removed.
-        val iterator = accounts.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val account = iterator.next()
-            if (account.id == accountId) {
-                iterator.remove()
-                mDataBind.rvAccountList.adapter?.notifyItemRemoved(index)
-                return
-            }
-            index++
-        }
+        // The position found in accounts is also the row position to notify. Only the first
+        // matching id is removed, and an unknown id changes nothing.
+        val index = accounts.indexOfFirst { it.id == accountId }
+        if (index < 0) return
+        accounts.removeAt(index)
+        mDataBind.rvAccountList.adapter?.notifyItemRemoved(index)
     }
 
     /**
@@ -270,12 +251,26 @@
     fun switchAccount() {
         // Nothing happens unless the selected account is in the list and has a refresh token. In
         // either missing case the loading view is not shown.
-        val account = accounts.firstOrNull { it.id == selectedAccountId } ?: return
+        val account = findSelectedAccount() ?: return
         val token = account.refreshToken ?: return
         // Shown before the request so that dispatchKeyEvent ignores keys until changeResult
         // arrives.
         mDataBind.loadingView.show()
         mViewModel.changeAccount(account, token)
+    }
+
+    /**
+     * 查找当前选中的账号，列表中没有时返回 null
+     */
+    private fun findSelectedAccount(): SteamAccountTable? =
+        accounts.firstOrNull { it.id == selectedAccountId }
+
+    /**
+     * 打开 Steam 登录页并关闭当前页
+     */
+    private fun openLoginAndFinish() {
+        PageRouterUtils.openSteamLogin()
+        finish()
     }
 
     /**
